The logging gate is backwards. Debug and verbose messages are always written, and the system log-level setting for the tag cannot turn them off. Warnings and above go through that setting instead. Levels of INFO and above should always log, and only lower levels should depend on the tag's configured level.

Today `isLoggable` takes the property branch when `!(4 > level)`, so for any level of 4 or higher it returns whatever `Log.isLoggable("FirebaseCrashlytics", level)` says. For anything below 4 it returns true without asking. `logDebug` passes 3 and `logVerbose` passes 2, so both print unconditionally. `logWarning` passes 5, so the warning path is the one that hangs on the per-tag property. That is the opposite of what a minimum level of 4 should mean. Noisy diagnostics can't be silenced, while real warnings could be suppressed by the tag setting.

The fix is to swap the branches. A level at or above the minimum returns true straight away. Only levels below it fall back to `Log.isLoggable`. The bare `4` is a big part of why the inverted comparison was easy to miss, so I want to give it a name as a private static constant next to `role`. Then the comparison reads as "level is at least the minimum". I'm not touching the call sites `logDebug`, `logVerbose` and `logWarning`, because they already pass the right levels. `mapLevel` has nothing to do with this gate, and the tag string stays exactly as it is.

Two examples. `logDebug("x")` calls `isLoggable(3)`. Today `4 > 3` holds, so it returns true and `Log.d` always runs. After the fix, 3 is below 4, so the result comes from `Log.isLoggable(tag, 3)`. The platform's default per-tag threshold is INFO, so that is false unless someone has raised the tag's verbosity. `logWarning("y", e)` calls `isLoggable(5)`. Today it asks `Log.isLoggable(tag, 5)`. After the fix, 5 is at least 4, so it is always true.

The edge case is level 4 itself. It must count as loggable with no property lookup, which `>=` gives. A test should check levels 2, 3, 4, 5 and 6 with the tag's property left at its default. It should expect 2 and 3 to be false, 4 through 6 to be true, and 2 and 3 to become true once the tag is set to VERBOSE.

@@ -16,6 +16,8 @@
 public final class MultiRoleFactory implements MessageFactory, SceneListener, NodeFilter, ExecutorProvider,
         ScrollListener, Prioritized, ResultFactory {
     public final int role;
+
+    private static final int MIN_LOG_LEVEL = 4;
 
     public static MultiRoleFactory cachedInstance;
 
@@ -112,14 +114,10 @@
     }
 
     public boolean isLoggable( int level ) {
-        if( !( 4 > level ) ) {
-            if( !Log.isLoggable("FirebaseCrashlytics", level) )
-                return false;
-            else
-                return true;
-        } else {
+        if( level >= MIN_LOG_LEVEL ) {
             return true;
         }
+        return Log.isLoggable("FirebaseCrashlytics", level);
     }
 
     @Override
